The image model and its watermark travel through a Parcel purely by position: each value is read back only because the read side repeats the order and types of the write side. One field added, moved or read with the wrong type on one side silently corrupts every value after it, and these records already mix strings, ints, a long and nested objects. A mistake in one field should stay with that field, and all values, nulls included, must still survive the trip. The parcelled form may change; JSON, accessors and Crop's own parcelling must not.

The image model writes twelve values in writeToParcel and reads them in its Parcel constructor. Nothing in the Parcel says which value is which, so the only thing tying the two methods together is that they list the same fields in the same order with matching types. The watermark does the same with eight values. The comments on these methods say as much: a field added in one place must be read at the same position in the other, and g must stay third or every later value shifts.

As it stands the two sides agree, so a correct object comes through intact today. The weakness is what happens at the next change. The compiler cannot spot a swapped pair, since width and height are both ints and reading them in the wrong order compiles and runs. It cannot spot a wrong width either, since readInt and readLong both fit an assignment to a long field.

The long makes a good example. Take an image with paintPkgSize 70000, paintVer 3, totalLineCount 1200 and isCover true, and suppose someone reads the size with readInt. On a little-endian device the size still comes out as 70000, because that is the low half, so the faulty field looks healthy. Then paintVer picks up the high half and becomes 0, totalLineCount becomes 3, and the cover byte is taken from the 1200. After that the read of crop starts at the wrong place. The symptom appears everywhere except at the mistake.

The watermark has the same trap around its string. With t 1, g "center" and x 10, reading x before g hands x the length of the string, 6, and the string read then starts inside the characters. Again one swapped pair spoils the rest of the record.

I want each value to carry its name, and the platform already has a container for that: Bundle. The image puts its twelve values into a Bundle under keys and writes that one Bundle to the Parcel; the constructor reads the Bundle back and asks for each key. The watermark does the same with its eight. The order of the calls stops mattering in either method.

With the same slip under the new lines, a getInt on the paintPkgSize key finds a Long, and Bundle answers with its default of 0 and logs a warning. paintVer is still 3, totalLineCount is still 1200, the cover flag is still true, and crop and watermark are still found. The field that was handled wrongly is the field that is wrong, which is what someone tracking it down needs. Reading x before g in the watermark becomes harmless, giving 10 and "center".

I considered keeping the positional layout and adding a version number or a marker between groups. That would detect some shifts but not prevent them, and two ints swapped inside one group would still pass. Moving the nested objects to typed writes would remove the class lookup but leave the ordering rule in place. Neither addresses the actual cause, which is that values have no names.

The keys have to be constants. If the strings were typed out on both sides, a typo would give a missing key and a silent default, which is a smaller version of the same problem. Private static final fields in each class give both sides one spelling, and a mistyped constant name fails to compile. Static fields are not bean properties to Jackson, so the JSON does not gain anything from them.

Nulls need care, because imgPath, filePath, crop, watermark and g can all be null. A Bundle stores a null string or Parcelable and returns null for it, so an image with no crop comes back with no crop. For the remaining types a missing key gives 0 or false, which is also what a freshly constructed model holds in a field nobody has set.

The nested objects raise the question of class loaders. Today each readParcelable receives the loader of its own type. A Bundle takes a single loader when it is read, so I pass the one of the outer model class; Crop and Watermark are nested in that class and are loaded with it, so their CREATOR fields are found. Leaving the loader out would risk a failure when crop is fetched, so the constructor says why it is there.

The flags argument is another difference. At present it is handed on to crop and watermark, whereas a Bundle writes its entries with flags of its own. The watermark ignores the argument in its writeToParcel, and Crop holds only plain numbers, so nothing should depend on it. I would rather state that in the comment on the method than leave a reader wondering where flags went.

Crop keeps its positional form. It is a closed set of four numbers, with no string and no long to throw the reading off, and it is the least likely of the three to grow. It still benefits indirectly, because the outer record now finds it by key. The header comment has to say plainly that Crop is the exception, since the blanket statement about ordering no longer holds for the other two. The comments on the paths, the size, the nested fields and the watermark also describe the old calls and need rewriting.

There are costs. Key names and type tags make each parcelled image larger, which matters only if very many travel in one transaction; PublishNetModel keeps these images in an ArrayList, and a publish request probably holds a modest number of them. The bytes also differ from the old layout. Parcels are not meant for storage and both sides ship in the same app, so I expect no reader of the old form, but it is worth checking that nothing saves marshalled bytes. PublishFragment builds the model through its constructor and setters, and that stays as it is.

A test should run on a device or an equivalent environment, because a real Parcel is needed. It should fill every field with a distinct value, including a paintPkgSize beyond the int range, write the object, rewind the Parcel, rebuild through CREATOR and compare all getters, nested ones included. A second case should leave the strings, crop and watermark null. A third should write two images back to back and read both, which pins down that each constructor consumes exactly what its writer produced.

@@ -1,12 +1,14 @@
 /*
  * Describes one image of a publish request, with optional crop and watermark data, and lets the
- * whole object move both through Jackson as JSON and through Android Parcels. Parcels store values
- * without names, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order with matching types. The nested Crop and Watermark are written as Parcelables inside the
- * outer object and rebuilt through their own CREATOR fields.
+ * whole object move both through Jackson as JSON and through Android Parcels. The image and its
+ * Watermark go into the Parcel as a Bundle, so every value is found by its key and not by its
+ * position. Crop, four fixed numbers, stays positional: its writeToParcel and Parcel constructor
+ * must handle the fields in the same order with matching types. Both nested objects are entries of
+ * the outer Bundle and are rebuilt through their own CREATOR fields.
  */
 package net.melteria.draw.model.publish;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublishWorkImageNetModel implements Parcelable {
     /**
-     * imgPath and filePath may both be null, since writeString and readString carry a null through
+     * Keys of the Bundle that carries the fields through a Parcel; each must be unique here.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_COVER_WIDTH = "coverWidth";
+    private static final String KEY_COVER_HEIGHT = "coverHeight";
+    private static final String KEY_PAINT_PKG_SIZE = "paintPkgSize";
+    private static final String KEY_PAINT_VER = "paintVer";
+    private static final String KEY_TOTAL_LINE_COUNT = "totalLineCount";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_WATERMARK = "watermark";
+
+    /**
+     * imgPath and filePath may both be null, since putString and getString carry a null through
      * as null.
      */
     private String imgPath;
@@ -28,8 +46,8 @@
     private int coverHeight;
 
     /**
-     * This is the only long among the fields, so it is written with writeLong and read with
-     * readLong; mixing it up with an int call would shift every later field.
+     * This is the only long among the fields, so it is stored with putLong and fetched with
+     * getLong; an int call on its key would yield 0 instead of the size.
      */
     private long paintPkgSize;
     private int paintVer;
@@ -42,7 +60,7 @@
     private boolean isCover;
 
     /**
-     * crop and watermark stay null unless set; writeParcelable records a null, and the Parcel
+     * crop and watermark stay null unless set; the Bundle keeps a null entry, and the Parcel
      * constructor reads it back as null.
      */
     private Crop crop;
@@ -160,46 +178,47 @@
     }
 
     /**
-     * Writes two strings, four ints, a long, two ints, one byte for isCover (1 for true, 0 for
-     * false), then crop and watermark; a field added here must be read at the same position in the
-     * Parcel constructor.
+     * Writes one Bundle that holds every field under its key; a field added here must be fetched
+     * with the same key and type in the Parcel constructor, in any order. The Bundle writes crop
+     * and watermark with its own flags, which is fine because neither of them uses flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imgPath);
-        dest.writeString(this.filePath);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.coverWidth);
-        dest.writeInt(this.coverHeight);
-        dest.writeLong(this.paintPkgSize);
-        dest.writeInt(this.paintVer);
-        dest.writeInt(this.totalLineCount);
-        dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
-        // flags is passed on so the nested objects see the same write flags as the outer one.
-        dest.writeParcelable(this.crop, flags);
-        dest.writeParcelable(this.watermark, flags);
-    }
-
-    /**
-     * Reads back exactly what writeToParcel wrote, in the same order, and treats any byte other
-     * than 0 as true for isCover.
+        Bundle data = new Bundle();
+        data.putString(KEY_IMG_PATH, this.imgPath);
+        data.putString(KEY_FILE_PATH, this.filePath);
+        data.putInt(KEY_WIDTH, this.width);
+        data.putInt(KEY_HEIGHT, this.height);
+        data.putInt(KEY_COVER_WIDTH, this.coverWidth);
+        data.putInt(KEY_COVER_HEIGHT, this.coverHeight);
+        data.putLong(KEY_PAINT_PKG_SIZE, this.paintPkgSize);
+        data.putInt(KEY_PAINT_VER, this.paintVer);
+        data.putInt(KEY_TOTAL_LINE_COUNT, this.totalLineCount);
+        data.putBoolean(KEY_COVER, this.isCover);
+        data.putParcelable(KEY_CROP, this.crop);
+        data.putParcelable(KEY_WATERMARK, this.watermark);
+        dest.writeBundle(data);
+    }
+
+    /**
+     * Reads back the Bundle that writeToParcel wrote; a key that is missing leaves its field at
+     * null, 0 or false.
      */
     protected PublishWorkImageNetModel(Parcel in) {
-        this.imgPath = in.readString();
-        this.filePath = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.coverWidth = in.readInt();
-        this.coverHeight = in.readInt();
-        this.paintPkgSize = in.readLong();
-        this.paintVer = in.readInt();
-        this.totalLineCount = in.readInt();
-        this.isCover = in.readByte() != 0;
-        // Each nested read uses its own type's class loader so readParcelable can find that type's
-        // CREATOR.
-        this.crop = in.readParcelable(Crop.class.getClassLoader());
-        this.watermark = in.readParcelable(Watermark.class.getClassLoader());
+        // The class loader lets the Bundle find the CREATOR of the nested Crop and Watermark.
+        Bundle data = in.readBundle(PublishWorkImageNetModel.class.getClassLoader());
+        this.imgPath = data.getString(KEY_IMG_PATH);
+        this.filePath = data.getString(KEY_FILE_PATH);
+        this.width = data.getInt(KEY_WIDTH);
+        this.height = data.getInt(KEY_HEIGHT);
+        this.coverWidth = data.getInt(KEY_COVER_WIDTH);
+        this.coverHeight = data.getInt(KEY_COVER_HEIGHT);
+        this.paintPkgSize = data.getLong(KEY_PAINT_PKG_SIZE);
+        this.paintVer = data.getInt(KEY_PAINT_VER);
+        this.totalLineCount = data.getInt(KEY_TOTAL_LINE_COUNT);
+        this.isCover = data.getBoolean(KEY_COVER);
+        this.crop = data.getParcelable(KEY_CROP);
+        this.watermark = data.getParcelable(KEY_WATERMARK);
     }
 
     /**
@@ -300,10 +319,19 @@
 
     /**
      * Carries eight values, mostly ints plus the string g and the float wmRotate, and writes them
-     * to a Parcel as waterMarkId, t, g, x, y, p, voffset, wmRotate.
+     * to a Parcel as one Bundle with a key for each value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Watermark implements Parcelable {
+        private static final String KEY_WATER_MARK_ID = "waterMarkId";
+        private static final String KEY_T = "t";
+        private static final String KEY_G = "g";
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+        private static final String KEY_P = "p";
+        private static final String KEY_VOFFSET = "voffset";
+        private static final String KEY_WM_ROTATE = "wmRotate";
+
         private int waterMarkId;
         private int t;
         private String g;
@@ -387,29 +415,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.waterMarkId);
-            dest.writeInt(this.t);
-            dest.writeString(this.g);
-            dest.writeInt(this.x);
-            dest.writeInt(this.y);
-            dest.writeInt(this.p);
-            dest.writeInt(this.voffset);
-            dest.writeFloat(this.wmRotate);
+            Bundle data = new Bundle();
+            data.putInt(KEY_WATER_MARK_ID, this.waterMarkId);
+            data.putInt(KEY_T, this.t);
+            data.putString(KEY_G, this.g);
+            data.putInt(KEY_X, this.x);
+            data.putInt(KEY_Y, this.y);
+            data.putInt(KEY_P, this.p);
+            data.putInt(KEY_VOFFSET, this.voffset);
+            data.putFloat(KEY_WM_ROTATE, this.wmRotate);
+            dest.writeBundle(data);
         }
 
         /**
-         * g must stay the third value read, between two readInt calls as in writeToParcel, or
-         * every later value shifts.
+         * Fetches each value by the key and type that writeToParcel used; the order of the calls
+         * does not matter.
          */
         protected Watermark(Parcel in) {
-            this.waterMarkId = in.readInt();
-            this.t = in.readInt();
-            this.g = in.readString();
-            this.x = in.readInt();
-            this.y = in.readInt();
-            this.p = in.readInt();
-            this.voffset = in.readInt();
-            this.wmRotate = in.readFloat();
+            Bundle data = in.readBundle(Watermark.class.getClassLoader());
+            this.waterMarkId = data.getInt(KEY_WATER_MARK_ID);
+            this.t = data.getInt(KEY_T);
+            this.g = data.getString(KEY_G);
+            this.x = data.getInt(KEY_X);
+            this.y = data.getInt(KEY_Y);
+            this.p = data.getInt(KEY_P);
+            this.voffset = data.getInt(KEY_VOFFSET);
+            this.wmRotate = data.getFloat(KEY_WM_ROTATE);
         }
 
         public static final Creator<Watermark> CREATOR = new Creator<Watermark>() {
